An intent that opens the income detail screen has to give the day as three separate parameters: year, month and day. A link that holds a single value such as 2024-03-15 cannot use it and lands on a detail screen with no date. Accept a `date` parameter as well, either a full date or just a year or year and month. Intents that already send any of the separate parameters must behave as before.

Today initData reads the date only through the YEAR, MONTH and DAY keys, and each lookup goes through toIntOrDefault(-1). A null lookup gives -1, so an intent that carries only date = "2024-03-15" produces year = -1, month = -1 and day = -1. The value is present in params, but no key reads it. Whoever builds the link has to split the date first, which is awkward when the link comes from text that already holds the date in one piece.

I add a DATE key and a small parser that returns the same three Ints, so everything after the parsing can stay as it is. For "2024-03-15" the new lines give 2024, 3 and 15. For "2024-03" they give 2024, 3 and -1, because a group that takes no part in the match is an empty string in groupValues and toIntOrNull turns it into null. The value -1 already stands for a missing part here, so a partial date needs no new convention. IncomeDetailFragment probably treats a year and month without a day as a month view, but that still has to be checked there.

The main decision is what happens when both forms arrive. Filling only the missing parts from the single value could mix two dates: year = "2023" next to date = "2024-03-15" would become 15 March 2023, which nobody asked for. So the single value counts only when none of the three separate keys is in the map. I test for the presence of the key and not for a parsed -1, so an intent with an unparsable year still gets exactly the result it gets today. The separate values keep going through toIntOrDefault(-1) in the same order.

For the format I prefer an anchored pattern to a plain split on the hyphen. A split would need its own checks for too many parts, for text that is not a number and for a month of 13. With matchEntire, a value such as "2024-13" or "15.03.2024" fails as a whole and gives -1 three times, the same as no date at all. The pattern limits the month to 1 to 12 and the day to 1 to 31, with or without a leading zero. It does not know month lengths, so "2024-02-30" passes through as 2024, 2 and 30. The separate keys have no calendar check in these lines either, so I leave that alone.

The comment about a missing year key has to change, since the year can now come from the single value too. A test should pin down the full date, the year with month, a malformed value, and the case where a separate year sits beside the single value and wins. IncomeAccountFragmentTest starts IncomeActivity from an intent, and similar tests could cover the detail action. The flowType lookup, which feeds the account branch, is untouched.

@@ -37,6 +37,21 @@
         private const val COMMUNITY_ACTIVITY = "gotoCommunityActivity"
         private const val SEARCH = "gotoIncomeSearch"
         private const val MINE = "gotoIncomeMine"
+        private const val DATE = "date"
+
+        /** A year, optionally followed by a month, optionally followed by a day: 2024-03-15. */
+        private val DATE_PATTERN =
+            Regex("([0-9]{4})(?:-(0?[1-9]|1[0-2])(?:-(0?[1-9]|[12][0-9]|3[01]))?)?")
+    }
+
+    /**
+     * Splits a DATE value into year, month and day, in that order. Parts the value leaves out are
+     * -1, and so are all three when it is missing or does not match DATE_PATTERN.
+     */
+    private fun parseIncomeDate(date: String?): List<Int> {
+        val parts = DATE_PATTERN.matchEntire(date.orEmpty())?.groupValues?.drop(1)
+            ?: return listOf(-1, -1, -1)
+        return parts.map { it.toIntOrNull() ?: -1 }
     }
 
     private fun initData() {
@@ -44,15 +59,19 @@
         // With no action nothing is shown. Missing params fall back to an empty map, so every
         // lookup below yields null.
         val action = IntentParams.getAction(intent) ?: return
-        // A null lookup passed through toIntOrDefault(-1) gives -1, so with no year key
-        // IncomeDetailFragment receives year = -1. flowType relies on the extension's own default
-        // instead.
+        // A null lookup passed through toIntOrDefault(-1) gives -1, so with neither a year key nor
+        // a usable date IncomeDetailFragment receives year = -1. flowType relies on the
+        // extension's own default instead.
         val incomeType = params[INCOME_TYPE].toIntOrDefault(-1)
         val incomeSubType = params[INCOME_SUB_TYPE].toIntOrDefault(-1)
         val flowType = params[FLOW_TYPE].toIntOrDefault()
-        val year = params[YEAR].toIntOrDefault(-1)
-        val month = params[MONTH].toIntOrDefault(-1)
-        val day = params[DAY].toIntOrDefault(-1)
+        // Any separate key wins over DATE as a whole, so parts of two dates are never mixed.
+        val hasSeparateParts = YEAR in params || MONTH in params || DAY in params
+        val (year, month, day) = if (hasSeparateParts) {
+            listOf(params[YEAR], params[MONTH], params[DAY]).map { it.toIntOrDefault(-1) }
+        } else {
+            parseIncomeDate(params[DATE])
+        }
         // An action matching no branch leaves the container without a fragment.
         when (action) {
             ACCOUNT -> showIncomeAccountFragment(flowType)
